Room entry, room exit and own mic info are each dispatched in a separate coroutine, so a quick room switch can interleave them. The reset that ends a leave can land after the next room's mic info and wipe it, and a collector reading the current sid can get the value of a later event. These three kinds of event should take effect strictly in dispatch order, each finishing before the next starts, even if a slow collector then delays the later ones and the stored sid. Dispatch calls must still return at once; pickup and link status stay independent.

dispatchEnterRoom, dispatchLeaveRoom and dispatchSelfMicInfo each call scope.launch on a scope built on Dispatchers.Main, so every call becomes its own coroutine. Calls made one after another on the main thread start in that order, but nothing makes one coroutine finish before the next one starts. That only matters if a body can suspend halfway, and two of these bodies can.

The leave body has three steps: it sets roomSid to 0, emits true on leaveRoom, then emits 0L to 0 on the mic flow. leaveRoom is a MutableSharedFlow with no replay and no buffer, so with at least one collector its emit suspends until every collector has taken the value. During that suspension the main thread is free to run whatever was launched next, and the mic reset is still pending.

Take a room switch with one collector already waiting on leaveRoom: dispatchLeaveRoom(), dispatchEnterRoom(5) and dispatchSelfMicInfo(5L to 1), called back to back on the main thread. Today the leave coroutine sets roomSid to 0 and suspends in emit. The enter coroutine stores 5, and the mic coroutine sets the pair to 5L to 1. Then the leave coroutine resumes and emits 0L to 0. The service ends with currentRoomSid() returning 5 and mic info saying 0L to 0, and it stays that way until a new mic pair is dispatched.

The stored sid has a related problem. If dispatchEnterRoom(5) is followed at once by dispatchLeaveRoom(), and an entry collector on the main thread reads currentRoomSid() when it receives 5, it gets 0, because the leave coroutine has already run its first step. The value the collector receives and the state it reads belong to different events.

The smallest remedy would be to reset mic info before emitting on leaveRoom. That closes the first case, but it changes the order documented for leaving, in which the leave emission comes first, and it does nothing for the sid. Skipping the reset when roomSid is no longer 0 has the same limit, and it also goes wrong when mic info for the next room arrives before its entry. The common cause is that the three kinds of event share state but not a sequence, so I want to give them one.

I put the three events in a Channel with unlimited capacity and let a single coroutine read it. handleRoomEvent runs the same steps in the same order as the old bodies, and the reader takes the next event only after it returns. A Mutex around each launched body would also serialise them, but the order would then depend on the order in which the coroutines reach the lock. With the queue, the order is fixed at the moment trySend is called, which is easier to reason about when a caller is on another thread.

With the queue, the room switch ends differently. The reader sets roomSid to 0, waits for the leave collector to take true, and resets mic info to 0L to 0. Only then does it store and emit 5, and last it sets the pair to 5L to 1, so the final state is sid 5 with mic info 5L to 1. In the entry-then-leave case, the collector on the main thread reads 5, because the leave event is still waiting in the queue at that moment.

The cost is that the events now wait for each other. An emit returns once the collectors have taken the value, not once they have finished with it, so one slow collector does not hold up the first event. If that collector is still busy when a second value for the same flow arrives, however, that emit suspends and everything queued behind it waits, including the change to roomSid. A collector that handles an entry by waiting for a leave would block the queue if a second entry came before that leave. Whether any collector does this still has to be checked; it is the one pattern that becomes worse.

For that reason pickup and link status stay out of the queue. They touch neither roomSid nor mic info, so ordering them against room events would only make them wait for room collectors. They keep their own scope.launch calls, and the header comment has to say which dispatches share the sequence and which do not.

The dispatch methods still return at once. trySend does not suspend, and on an unlimited channel it can fail only if the channel is closed, which nothing here does. currentRoomSid() can therefore still return the old sid right after dispatchEnterRoom returns, and the comment there keeps saying so. trySend does need a coroutines release of 1.5 or later, which the project probably has but which should be confirmed before the build.

I build the channel and its reader in a lazy, in the same way as scopeLazy. The first room dispatch then starts the reader, and creating the service does not touch Dispatchers.Main any earlier than it does now. The generated binder creates the service with MediaStoreService() and no arguments, and that call still works because the constructor gains no parameters. The event types are a private sealed class, so nothing new is exposed to callers.

A test should install a test main dispatcher, subscribe a collector to leaveRoomFlow, make the three room switch calls without yielding, and assert that mic info ends as 5L to 1 and currentRoomSid() as 5. A second test should read currentRoomSid() inside an entry collector while a leave is already dispatched, and expect 5. A third should keep an entry collector busy, dispatch two further entries, and check that a pickup event still arrives, which pins down the independence of that flow. A plain leave with nothing behind it should still end with sid 0 and mic info 0L to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds room-related state and broadcasts room entry, room exit, pickup, 1v1 link status and own
- * mic info as coroutine flows. Each dispatch method launches a coroutine on a main-thread scope,
- * so it returns at once and the stored value and emission come later. The read methods hand out
- * the same flow instances every time. Entering stores the sid before emitting it; leaving clears
- * it to 0, emits on the leave flow, then resets mic info to 0L to 0.
+ * mic info as coroutine flows. Dispatch methods return at once; the stored value and emission come
+ * later, on a main-thread scope. Each pickup or link status gets its own coroutine. Entering,
+ * leaving and own mic info share one queue and are handled one at a time in dispatch order, so a
+ * collector that is slow to take a value also delays the queued events behind it. The read methods
+ * hand out the same flow instances every time. Entering stores the sid before emitting it; leaving
+ * clears it to 0, emits on the leave flow, then resets mic info to 0L to 0.
  */
 package com.dorvarex.velsanor
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +24,15 @@
 
 @ServiceRegister(serviceInterface = IMediaStore::class)
 class MediaStoreService : IMediaStore {
+
+    /**
+     * The events that touch the room sid or own mic info and so must not overlap.
+     */
+    private sealed class RoomEvent {
+        class Enter(val sid: Long) : RoomEvent()
+        object Leave : RoomEvent()
+        class SelfMicInfo(val pair: Pair<Long, Int>) : RoomEvent()
+    }
 
     /**
      * Each flow is built on first access. These MutableSharedFlows have no replay or buffer, so
@@ -57,18 +69,30 @@
     private val enterRoom: SharedFlow<Long> = mutableRoomFlow
     private val mutableSelfMicInfoFlow: MutableStateFlow<Pair<Long, Int>> by selfMicInfoChangeLazy
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling later dispatches.
+     * SupervisorJob keeps one failed coroutine from cancelling the others in this scope.
      */
     private val scopeLazy = lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
     private val scope: CoroutineScope by scopeLazy
 
+    /**
+     * Unlimited, so trySend neither suspends nor drops an event. The coroutine started here on
+     * first use is the only reader.
+     */
+    private val roomEventsLazy = lazy {
+        Channel<RoomEvent>(Channel.UNLIMITED).also { events ->
+            scope.launch {
+                for (event in events) {
+                    handleRoomEvent(event)
+                }
+            }
+        }
+    }
+    private val roomEvents: Channel<RoomEvent> by roomEventsLazy
+
     override fun dispatchEnterRoom(sid: Long) {
-        scope.launch {
-            // Set inside the coroutine, so currentRoomSid() can still return the old sid just
-            // after dispatchEnterRoom returns.
-            roomSid.getAndSet(sid)
-            mutableRoomFlow.emit(sid)
-        }
+        // Only queued here, so currentRoomSid() can still return the old sid just after
+        // dispatchEnterRoom returns.
+        roomEvents.trySend(RoomEvent.Enter(sid))
     }
 
     override fun currentRoomSid(): Long = roomSid.get()
@@ -76,11 +100,7 @@
     override fun enterRoomFlow(): SharedFlow<Long> = enterRoom
 
     override fun dispatchLeaveRoom() {
-        scope.launch {
-            roomSid.getAndSet(0)
-            leaveRoom.emit(true)
-            mutableSelfMicInfoFlow.emit(0L to 0)
-        }
+        roomEvents.trySend(RoomEvent.Leave)
     }
 
     override fun leaveRoomFlow(): SharedFlow<Boolean> {
@@ -104,15 +124,34 @@
     override fun link1v1Status(): SharedFlow<Int> = linkStatus
 
     override fun dispatchSelfMicInfo(pair: Pair<Long, Int>) {
-        scope.launch {
-            // StateFlow skips a pair equal to the current one, so a repeated pair does not notify
-            // collectors.
-            mutableSelfMicInfoFlow.emit(pair)
-        }
+        roomEvents.trySend(RoomEvent.SelfMicInfo(pair))
     }
 
     override fun selfOnMicInfoChangeFlow(): StateFlow<Pair<Long, Int>> {
         return selfOnMicInfoChange
     }
 
+    /**
+     * Runs every step of one event before the queue reader takes the next, even while an emit is
+     * suspended, so a later event cannot slip in between the steps.
+     */
+    private suspend fun handleRoomEvent(event: RoomEvent) {
+        when (event) {
+            is RoomEvent.Enter -> {
+                roomSid.set(event.sid)
+                mutableRoomFlow.emit(event.sid)
+            }
+            is RoomEvent.Leave -> {
+                roomSid.set(0)
+                leaveRoom.emit(true)
+                mutableSelfMicInfoFlow.emit(0L to 0)
+            }
+            is RoomEvent.SelfMicInfo -> {
+                // StateFlow skips a pair equal to the current one, so a repeated pair does not
+                // notify collectors.
+                mutableSelfMicInfoFlow.emit(event.pair)
+            }
+        }
+    }
+
 }
